On the outlet selection screen, tapping the city label opens the city list and replaces the label with the "all" text, but there is no way to back out. Someone who had narrowed to one city must find it again to get its outlets back. Tapping the label while the city list is open should close it and bring back the previously chosen city and its outlets.

The click listener on tvSelectCity does the same thing on every tap: it writes R.string.label_all to the label, hides rvRestaurantOutlets and shows rvCity. It never looks at whether the city list is already open, so a second tap only repeats what the first one did. The label is also the only place in this flow that holds the chosen city, because onCitySelected writes city.cityName there, and opening the list overwrites it. By the time the user wants to back out, the choice has gone from the screen and nothing in the listener can bring it back.

Take a user who has picked a city called Pune. The label reads Pune and the outlet list is showing. One tap puts the all text on the label and swaps in the city list, and a second tap today leaves exactly that state. With the new behaviour the first tap is unchanged, while the second finds rvCity visible and calls onCitySelected with the remembered Pune, so the label reads Pune again, the city list is hidden and the outlet list is shown. If the user has never picked a city, the remembered value is City(ALL_CITY_NAME), and the second tap returns to that entry.

I want the fragment to remember the city in a field beside selectedBrandId, written at the top of onCitySelected. That function is where a city takes effect, so recording it there covers a tap in the list as well as any programmatic reset that goes through it. Saving the label text when the list opens would be smaller, but it would treat a piece of UI text as state, and the label deliberately shows something else while the list is open. Leaving the chosen city on the label would avoid the loss, but it changes what the open state looks like and still gives no way to close the list.

For closing, I prefer calling onCitySelected over swapping the two lists by hand. It already restores the label and both visibilities, and according to its comment it lists the outlets for the city and the current brand, so the result follows the current filter. The cost is that the outlet list is submitted again, which probably matters little for a list of this kind. The open check compares the visibility of rvCity with View.VISIBLE, which fits the show and hide helpers as long as they set plain view visibility, as they probably do. The comment above the listener says the all label stays until a city is chosen, so it has to describe the second tap too.

A test should pick a city, tap the label twice and check that the label, both list visibilities and the listed outlets match the state before the first tap. It should also cover the case with no city picked, and picking a different city after reopening the list. setOnSingleClickListener probably ignores taps that follow each other very quickly, so the test should leave a pause between them. HomeContainerFragment creates the screen through newInstance() without arguments, and that call needs no change.

@@ -71,6 +71,11 @@
      * every city and outlet list is filtered by it.
      */
     private var selectedBrandId = Prefs.brandId
+    /**
+     * City whose outlets were listed last. Written by onCitySelected and read when the user closes
+     * the city list without choosing, since the label shows the all text while that list is open.
+     */
+    private var selectedCity = City(ALL_CITY_NAME)
 
     companion object {
         /**
@@ -119,11 +124,16 @@
         restaurantOutletSelectionBinding.rvRestaurantOutlets.adapter = RestaurantOutletAdapter(emptyList(), ::onRestaurantOutletSelected)
 
         // Tapping the label swaps the outlet list for the city list and shows the all label until
-        // onCitySelected writes the chosen city back.
+        // onCitySelected writes a city back. That happens when a city is chosen, or when the label
+        // is tapped again while the city list is open, which returns to the previous city.
         restaurantOutletSelectionBinding.tvSelectCity.setOnSingleClickListener {
-            restaurantOutletSelectionBinding.tvSelectCity.text = getString(R.string.label_all)
-            restaurantOutletSelectionBinding.rvRestaurantOutlets.hide()
-            restaurantOutletSelectionBinding.rvCity.show()
+            if (restaurantOutletSelectionBinding.rvCity.visibility == View.VISIBLE) {
+                onCitySelected(selectedCity)
+            } else {
+                restaurantOutletSelectionBinding.tvSelectCity.text = getString(R.string.label_all)
+                restaurantOutletSelectionBinding.rvRestaurantOutlets.hide()
+                restaurantOutletSelectionBinding.rvCity.show()
+            }
         }
 
         // A location update re-runs the fetch only in automatic mode and while the fragment is
@@ -249,10 +259,11 @@
     }
 
     /**
-     * Puts the city on the label, closes the city list and shows the outlets matching both the
-     * city and the selected brand; before a response exists it submits an empty list.
+     * Remembers the city, puts it on the label, closes the city list and shows the outlets matching
+     * both the city and the selected brand; before a response exists it submits an empty list.
      */
     private fun onCitySelected(city: City) {
+        selectedCity = city
         restaurantOutletSelectionBinding.tvSelectCity.text = city.cityName
         restaurantOutletSelectionBinding.rvCity.hide()
         restaurantOutletSelectionBinding.rvRestaurantOutlets.show()
